The morning exercise screen keeps its records in static lists that every copy of the screen shares, and it hands those same lists to its adapter. The back icon opens a fresh main screen instead of closing this one, so a second copy can easily be opened on top of the first. That copy empties and refills the lists the first copy is still showing, and a failed or partial reply leaves the first copy with an empty or truncated list. Each copy should own its records and only ever show a completely parsed reply.

The screen declares dataList, minuteList, isEffectiveList and isVaid as static fields. They belong to the class, not to an activity instance. setHttpPost clears all four before sending the request, and getData appends each parsed record to them. It then hands the very same list objects to a new MorningExerciseAdapter. The adapter probably reads those lists directly when the list view asks for its count and rows, because it receives them rather than copies.

That arrangement is harmless only while a single copy of the screen exists. The go_back listener starts a new MainActivity instead of finishing. The main fragment opens this screen through a plain startActivity, so a user who taps the back icon and then opens the morning records again ends up with two instances. The older one stays in the back stack. Its onCreate has already run, and its adapter still holds the static lists.

When the second instance runs setHttpPost, it clears those lists at once. The first instance's list view is now backed by empty lists, but nobody has told its adapter that the data changed. Android's ListView is strict about this: a count that changes without a notification can raise an IllegalStateException on the next layout pass. At best it shows nothing when the user presses back to it. If the second request then fails and getData only shows the connection toast, the lists stay empty for good, and the first screen has lost its data.

The partial-parse path makes it worse. The loop in getData reads exerciseDate, minutestr and isEffective, and only then adds to the lists. The comment admits that a JSONException partway through keeps the earlier entries while skipping the count and the adapter. Within one instance that only wastes memory. With shared lists, those stray entries are exactly what another instance's adapter ends up displaying.

isVaid has the same flaw in a different form. It exists only so that isStandard can take its size as a count of effective records. The only thing stopping it from doubling is the clear in setHttpPost, and the comment in getData points that out. If two replies ever land on the shared lists without a clear between them, the attendance count and the remaining-to-30 message would both be wrong.

I have two candidate fixes. One keeps the static fields and adds more clearing, or calls notifyDataSetChanged on whatever adapter is current. That cannot work, because a static field has no idea which adapter belongs to which instance, and any clear still pulls data out from under the other screen. The honest fix is to drop static from the three record lists so that each activity owns its own.

With per-instance lists, clearing before the request no longer protects anything. onCreate calls setHttpPost once, and the fields start empty. So I remove the clears, along with the comment that described the pending-request state.

The second part concerns the parse. getData should build three local lists sized to the array length and fill them in the loop. Only after the loop completes does it assign them to dataList, minuteList and isEffectiveList and build the adapter. A JSONException on record two then throws away the local lists. The fields keep whatever was last shown, which is nothing on first load, and no half-filled list is ever handed to an adapter.

isVaid becomes unnecessary. isStandard only needs a number, so a local int counter inside the method replaces the list. The method then carries no state between calls, and the doubling concern disappears instead of resting on an earlier clear. The displayed texts stay exactly as they are, "已出勤次数：" followed by the count and the two speaker messages, with the same 30 threshold and the same `30 - count` remainder. I keep the method's name and parameter, since only this file calls it.

Here is a concrete case. The reply holds three records whose isEffective values are 1, 0, 1. Today the static lists get three entries each, isVaid gets two, had shows "已出勤次数：2", and speaker says eight-and-twenty more are needed. Under the new lines the same reply gives the same three rows, the counter reaches 2, and the texts are identical. A single visit looks the same.

Now a second case. The first screen shows those three rows, and a second copy is opened whose reply is null. Today the second copy's setHttpPost has already emptied the shared lists, so the first screen's adapter now reports zero rows behind the list view's back. Under the new lines the second copy only shows "服务器连接失败". Its own empty lists are untouched, and the first copy's three rows remain intact because they live in different objects.

The malformed-reply case shows the other half. Suppose the second record lacks isEffective. Today getInt throws after the first record was already appended, so each of the three record lists holds one stale entry and no adapter is built. With local lists the exception discards both the first record and the partial state, the fields do not change, and e.printStackTrace is still the only reaction, as before. I am deliberately not adding a new toast for parse errors, because that would be a visible behaviour change the task does not ask for.

Some comments have to change because they would become false. These are the block above the fields, which says the lists are shared and cleared, the remark in setHttpPost about the lists staying empty while the request is pending, the loop comment about keeping earlier entries, and the note that the count is not doubled because isVaid was cleared. The class header still holds: it says the records are split into three parallel lists and that isStandard counts flag-1 records. Field names stay the same, so the adapter constructor call is unchanged.

A test should open the screen, return through the back icon, open it again with a failing or malformed reply, then go back to the first instance. It should assert that the first instance still shows its rows and its attendance text. A second test should feed a reply whose later record is missing a field, and check that no rows appear and the count text is not updated. A third should confirm that flags 1, 0, 1 still produce "已出勤次数：2".

@@ -37,13 +37,13 @@
 	private ListView list;
 	private TextView speaker;
 	/**
-	 * These lists are static and shared by all instances; setHttpPost clears them before each
-	 * request so repeat visits do not add up.
+	 * The records of the last reply that was parsed completely. Each screen owns its lists, so a
+	 * second copy of this screen opened from MainActivity neither empties nor extends the lists
+	 * that the first copy's adapter is still showing.
 	 */
-	private static ArrayList<String> dataList = new ArrayList<String>();// 日期列表
-	private static ArrayList<String> minuteList = new ArrayList<String>();// 时间列表
-	private static ArrayList<Integer> isEffectiveList = new ArrayList<Integer>();// 有效列表
-	private static ArrayList<Integer> isVaid = new ArrayList<Integer>();// 是否标准
+	private ArrayList<String> dataList = new ArrayList<String>();// 日期列表
+	private ArrayList<String> minuteList = new ArrayList<String>();// 时间列表
+	private ArrayList<Integer> isEffectiveList = new ArrayList<Integer>();// 有效列表
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +62,20 @@
 	 * @param isEffectiveList
 	 */
 	private void isStandard(ArrayList<Integer> isEffectiveList) {
-		// Only flags equal to 1 are copied, so the size is the count of effective records; flags
-		// [1, 0, 1] give 2 and a remainder of 28.
+		// Only flags equal to 1 are counted; flags [1, 0, 1] give 2 and a remainder of 28. The
+		// count is local, so calling this again never adds to an earlier result.
+		int effective = 0;
 		for (int s : isEffectiveList) {
 			if (s == 1) {
-				isVaid.add(s);
+				effective++;
 			}
 		}
-		had.setText("已出勤次数：" + isVaid.size());
+		had.setText("已出勤次数：" + effective);
 		// 30 effective records is the target; at 30 or more the message says the goal is met.
-		if (isVaid.size() >= 30) {
+		if (effective >= 30) {
 			speaker.setText("很棒，您已经达标了！");
 		} else {
-			int remainder = 30 - isVaid.size();
+			int remainder = 30 - effective;
 			speaker.setText("加油哦！还有" + remainder + "次您就达标了！");
 		}
 	}
@@ -83,13 +84,8 @@
 	 * 获取网络数据
 	 */
 	private void setHttpPost() {
-		// The lists are cleared before the reply arrives, so they stay empty while the request is
-		// pending.
+		// Nothing is reset here: the lists are replaced only once a reply has been parsed in full.
 		String URL = ConstantValue.HTTP_POST_EXERCIER + "getExercise=list&userid="+ Uri.encode(sp.getString("student_Id", ""));
-		dataList.clear();
-		minuteList.clear();
-		isEffectiveList.clear();
-		isVaid.clear();
 		Tools.httpSendShowDialog(MorningExercisesActivity.this, URL,new HttpCallBack() {
 			
 			@Override
@@ -109,19 +105,25 @@
 			try {
 				JSONArray mJsonArray = mStr.getJSONArray("exercise");
 				int count = mJsonArray.length();
-				// The three lists share index i; a JSONException partway through keeps the earlier
-				// entries but skips the count and the adapter.
+				ArrayList<String> newDates = new ArrayList<String>(count);
+				ArrayList<String> newMinutes = new ArrayList<String>(count);
+				ArrayList<Integer> newEffective = new ArrayList<Integer>(count);
+				// The three lists share index i. They are filled locally, so a JSONException partway
+				// through discards them and leaves the shown lists, the count and the adapter as
+				// they were.
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObject = mJsonArray.getJSONObject(i);
 					String exerciseDate = jsonObject.getString("exerciseDate");
 					String minutestr = jsonObject.getString("minutestr");
 					int isEffective = jsonObject.getInt("isEffective");
-					dataList.add(exerciseDate);
-					isEffectiveList.add(isEffective);
-					minuteList.add(minutestr);
+					newDates.add(exerciseDate);
+					newEffective.add(isEffective);
+					newMinutes.add(minutestr);
 				}
-				// Runs once per reply; because isVaid was cleared in setHttpPost the count is not
-				// doubled.
+				dataList = newDates;
+				minuteList = newMinutes;
+				isEffectiveList = newEffective;
+				// Runs once per complete reply and counts only this reply's records.
 				isStandard(isEffectiveList);
 				adapter = new MorningExerciseAdapter(dataList, isEffectiveList, minuteList, MorningExercisesActivity.this);
 				list.setAdapter(adapter);
